When a collapsing bar is released partway, the snap looks only at where the bar stopped, not at where the user was taking it. A deliberate swipe that covers less than half the distance is undone: the bar springs back against the finger, and the user has to swipe again, further. The bar should settle in the direction it was last moved, including when the user changes their mind mid-drag. Movements too small to show intent should still settle on the nearer edge, and a slight wobble before release should not reverse a clear swipe.

The snap decision sits in snapToNearestEdge, and it rests on a single number. The function takes the last reported offset, flips its sign, works out minHeight as the padded bar height less the first child's minimum height, and calls setExpanded(scrollOffset < minHeight / 2). Nothing in that expression knows how the bar got to where it is, so two opposite gestures ending at the same offset give the same result.

The comment in that function already supplies convenient numbers: a bar height of 300 and a child minimum height of 100, so minHeight is 200. If the user pushes an expanded bar up by 80 and lets go, scrollOffset is 80, which is below 100, and the bar opens again. If the user pulls a collapsed bar down from 200 to 150, then 150 is not below 100 and the bar closes. In both cases the animation runs opposite to the hand, which reads as the interface refusing the gesture.

The simplest answer would be to move the halfway mark, say to a third of the range. That only trades one wrong case for another: a mark that suits collapsing makes expanding harder, because a position alone cannot separate the two. What is missing is the direction of travel, so that is what I want to record.

Direction could be the net distance between the start of the gesture and its end. That breaks when the user reverses. Someone who pushes the bar from 0 to -120 and then pulls it back to -90 has a net movement upwards, yet the last thing they did was open it. The opposite extreme, the sign of the final offset change, is too nervous, since a finger often slips back a few pixels as it lifts.

I settle between those two. The behavior keeps a direction, called travel, and a reference offset, called travelAnchor. While the bar keeps going the same way, the anchor follows it, so it marks the furthest point reached. Movement the other way counts only once it is at least touchSlop away from that point, and then the direction flips. Until any movement reaches that distance, the direction is NONE.

For the distance I use the platform's scaledTouchSlop, which is already the system's idea of how far a finger must go before it means something, and which scales with screen density. A fixed pixel count would behave differently from one screen to the next. I read it in attachTo from the bar's own context, just before the offset listener is registered, because that context is sure to be there and no offset reaches the tracking before the value is set.

Here are the numbers again, supposing a slop of 24 pixels. The push from 0 to -80 makes the direction COLLAPSING, so the bar now closes. The pull from -200 to -150 makes it EXPANDING, so the bar now opens. The push to -120 and back to -90 moves 30 away from the anchor at -120, which passes 24, so it opens. A push to -80 that slips back to -76 moves only 4, keeps COLLAPSING, and closes.

For a small nudge, from 0 to -10, the direction stays NONE and the decision falls back to the halfway comparison: 10 is below 100, so the bar opens as it does today. I keep that comparison and the outer range check as they are. An offset of 1 or 199 still leaves the bar alone, whatever the direction says.

The record needs a clear start, otherwise an old swipe would steer a new one. For touches on the bar itself I reset it when touchActive goes from false to true. I do not rely on ACTION_DOWN, because a behavior that takes over a drag midway may well see a move as its first event. The transition covers both cases, and since the reset happens before the call to super, the first event's own movement is still counted.

Nested scrolling needs a little more care. A fling is reported as a second nested scroll, and the scrolling view probably starts it before it stops the drag that launched it. Resetting on every start would then throw away the direction at the very moment the finger lifts. So I reset only when nestedScrolling is still false. If some view does stop the drag first, the fling simply begins a fresh record and establishes its direction from its own movement.

The last reset comes when the snap is decided. The direction is read first and cleared afterwards, even when the bar is already at an edge and nothing is animated. That way a later movement with no gesture behind it, such as a change of layout, is not judged by a swipe that finished long ago. The snap's own animation will set a direction as it moves the bar, but it ends at an edge, where the next evaluation does nothing visible and clears the record again.

With this in place the name snapToNearestEdge is no longer true, since nearest is only the fallback. The function is private, so I rename it to snapToEdge, along with the runnable that calls it and the comment on appBarLayout that mentions it. The description at the top of the file should also say how the edge is chosen, because it currently explains only when a snap fires.

The timing stays out of this. The 50 ms posts in the offset listener are untouched, and the tracking adds only a subtraction and a few comparisons per offset change. The direction has no influence on whether a snap is scheduled, only on which way it goes, so a bar whose layout never asked for snapping should behave as before.

A test should pin down the four moves above plus the small nudge, each with the offset fed in several steps as well as in one jump, since the anchor logic is where a mistake would hide. It should check the boundary, with 23 pixels leaving the direction undecided and 24 deciding it for a slop of 24. I would also cover a fling that starts during its drag, a new gesture after a finished snap, and offsets of 1 and 199, which must still leave the bar where it is.

@@ -5,6 +5,9 @@
  * ms later, but only when no touch, nested scroll or offset change is active. Each offset change
  * sets offsetChanging and posts resetRunnable 50 ms later to clear it. As a result, a snap fires
  * only after offsets have stayed still for about 100 ms.
+ *
+ * The snap finishes the movement the user started: the bar settles in the direction it was last
+ * moved. Only when it has not moved far enough to show a direction does it go to the nearest edge.
  */
 package com.daltario.android.widgets
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 
@@ -22,7 +26,7 @@
 ) : AppBarLayout.Behavior(context, attrs) {
 
     /**
-     * Set once, by the first onLayoutChild; until then snapToNearestEdge does nothing.
+     * Set once, by the first onLayoutChild; until then snapToEdge does nothing.
      */
     private var appBarLayout: AppBarLayout? = null
     private var snapFlagSet = false
@@ -36,6 +40,22 @@
      * The last verticalOffset reported: 0 when expanded, and negative as the bar scrolls up.
      */
     private var currentOffset = 0
+    /**
+     * The way the bar has been moving since the last gesture began or the last snap was decided.
+     * Stays NONE until the bar has moved by touchSlop.
+     */
+    private var travel = Travel.NONE
+    /**
+     * The offset that further movement is measured from. It follows the bar for as long as the bar
+     * keeps going the same way, so it marks the furthest point reached in that direction.
+     */
+    private var travelAnchor = 0
+    /**
+     * The distance in pixels that the bar must move to set a direction or to reverse it.
+     */
+    private var touchSlop = 0
+
+    private enum class Travel { NONE, EXPANDING, COLLAPSING }
 
     override fun onTouchEvent(
         parent: CoordinatorLayout,
@@ -43,8 +63,14 @@
         ev: MotionEvent
     ): Boolean {
         // Any action other than UP or CANCEL counts as an active touch, which holds the snap back.
-        touchActive = ev.actionMasked != MotionEvent.ACTION_UP &&
+        val active = ev.actionMasked != MotionEvent.ACTION_UP &&
                 ev.actionMasked != MotionEvent.ACTION_CANCEL
+        // The first event seen may be a MOVE, when a drag is taken over midway, so the start of a
+        // touch is recognised by the change of state and not by ACTION_DOWN.
+        if (active && !touchActive) {
+            resetTravel()
+        }
+        touchActive = active
         scheduleSnap()
         return super.onTouchEvent(parent, child, ev)
     }
@@ -64,6 +90,11 @@
     ): Boolean {
         val started = super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type)
         if (started) {
+            // A fling can start before the drag that launched it has stopped. It belongs to the
+            // same gesture, so it keeps the direction of that drag.
+            if (!nestedScrolling) {
+                resetTravel()
+            }
             nestedScrolling = true
             scheduleSnap()
         }
@@ -93,8 +124,10 @@
         // Reassigning the params applies the cleared flag, so the stock behavior no longer snaps
         // on its own alongside this one.
         toolbarLayout.layoutParams = toolbarLayoutParams
+        touchSlop = ViewConfiguration.get(appBarLayout.context).scaledTouchSlop
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
             currentOffset = offset
+            trackTravel(offset)
             offsetChanging = true
             scheduleSnap()
             // Re-posting on every offset change keeps offsetChanging true until 50 ms pass with no
@@ -121,17 +154,50 @@
         }
     }
 
-    private fun snapToNearestEdge() {
+    private fun resetTravel() {
+        travel = Travel.NONE
+        travelAnchor = currentOffset
+    }
+
+    private fun trackTravel(offset: Int) {
+        val moved = offset - travelAnchor
+        // Offsets are negative while the bar is scrolled up, so a growing offset means expanding.
+        val direction = when {
+            moved > 0 -> Travel.EXPANDING
+            moved < 0 -> Travel.COLLAPSING
+            else -> return
+        }
+        // A new direction counts only from touchSlop on, so that a finger slipping back a little
+        // as it lifts does not reverse a clear swipe.
+        if (direction != travel && moved > -touchSlop && moved < touchSlop) {
+            return
+        }
+        travel = direction
+        travelAnchor = offset
+    }
+
+    /**
+     * Settles a partly open bar on the edge it was moving towards, or on the nearest edge when it
+     * has no clear direction.
+     */
+    private fun snapToEdge() {
         val appBarLayout = appBarLayout ?: return
         val scrollOffset = -currentOffset
         val appBarHeight = appBarLayout.height - appBarLayout.paddingTop - appBarLayout.paddingBottom
-        // calculate a threshold to determine whether to snap up or down
+        // the distance between the two edges; half of it is the threshold without a direction
         val minHeight = appBarHeight - appBarLayout.getChildAt(0).minimumHeight
+        val expand = when (travel) {
+            Travel.EXPANDING -> true
+            Travel.COLLAPSING -> false
+            Travel.NONE -> scrollOffset < minHeight / 2
+        }
+        // The movement ends here, so whatever moves the bar next is not judged by it.
+        resetTravel()
         // Does nothing at either edge or within 1 px of one. For example, with appBarHeight 300
-        // and a child minimum height of 100, minHeight is 200: an offset of 80 expands the bar,
-        // 150 collapses it, and 1 or 199 leaves it as is.
+        // and a child minimum height of 100, minHeight is 200: without a direction an offset of 80
+        // expands the bar and 150 collapses it, and 1 or 199 always leaves it as is.
         if (scrollOffset > 1 && scrollOffset < minHeight - 1) {
-            appBarLayout.setExpanded(scrollOffset < minHeight / 2)
+            appBarLayout.setExpanded(expand)
         }
     }
 
@@ -140,7 +206,7 @@
         scheduleSnap()
     }
 
-    private val snapRunnable = Runnable { snapToNearestEdge() }
+    private val snapRunnable = Runnable { snapToEdge() }
     private val resetRunnable = Runnable { resetScrollingState() }
 
     /**
